The adapter that lists disliked content followed by ignored users handles its two kinds of rows with copy-pasted code. The dislike filter and the ignored-user filter are the same loop written twice, differing only in which text they search. Both set methods repeat the same clear-and-refill steps. The row kinds appear as bare 0 and 1 in two methods that must always agree. A fix to matching or resetting has to be made twice, and the two copies could drift apart. The duplication should go, with no change to what callers see.

Today the adapter keeps three lists for each half: a full list, a scratch list of hits, and a filtered list that the view reads. `filterDislikeData` and `filterUserIgnoreData` are line-for-line twins. Each clears its scratch list and its filtered list, walks the full list by index, lower-cases the item's text and the query, tests `contains`, collects the hits, and copies them into the filtered list. The only difference is that one reads `getTitle()` from a `DislikeAdapter.DislikeRow` and the other reads `getName()` from a `User`. That is classic duplication. The lists are public and final, so they cannot be swapped, and every step is a clear or an add.

The set methods repeat a smaller pattern. `setDislikeData` ends with `filteredDislikeRows.clear()` followed by `addAll(dislikeRows)`. `setUserIgnoreDataData` does the same clear-then-addAll twice, once to load the users into the full list and once to mirror them into the filtered list. Three copies of a two-line idiom are not much on their own, but they are the same reset that the filters finish with. Naming that reset makes each set method read as what it does.

The third piece is the view type. `getItemViewType` returns `0` or `1`, and `onCreateViewHolder` branches on `viewType == 0`. Those two literals are a contract between the methods with nothing tying them together, which is the same fragility in a smaller form. I give them two private constants with the same values, 0 and 1. Any code that depends on the numbers still gets the same numbers.

For the filters I want one generic private static method. It takes the full list, the scratch list, the shown list, the query, and a way to get the searchable text from an item. For that last argument I could reach for `java.util.function.Function`. On Android, though, that type depends on the API level or on desugaring that I would rather not assume. A tiny private interface in the adapter, with one `of(T item)` method returning a `String`, costs four lines and carries no such question. The callers pass `DislikeAdapter.DislikeRow::getTitle` and `User::getName` as method references. Both getters must already return `String`, because the present code calls `toLowerCase()` on them and then `contains` with a `String` argument.

Another route would be to make each public filter call the other with some flag. That would still tie the generic loop to concrete fields and would read worse. A third option is to drop the scratch lists and filter straight into the shown lists. But `matchedDislikeRows` and `matchedUserIgnoreList` are public fields, and the class comment promises that hits are collected in a matched list first. I keep them and pass them in, so both lists hold exactly what they hold today after each call.

I have to keep the evaluation order, because the present code has observable edge cases. The query is lower-cased inside the loop, per item, after the item's text. A null query therefore throws only when the full list has at least one entry; with an empty full list the loop body never runs and nothing throws. If I hoisted `query.toLowerCase()` above the loop, a null query on an empty list would start throwing. That would be a behaviour change, so the helper keeps the call inside the condition, in the same position. A null title or name still throws before the query is touched, exactly as now.

I switch from the index loop to an enhanced for loop over the full list. Nothing inside the loop touches the full list, so there is no concurrent-modification risk, and the iteration order over an `ArrayList` is the same. The matched list gets items in the same order and the shown list gets them in one `addAll`, as before. The two clears still come before the loop, in the same order, scratch first and then shown. The helper is static, so it cannot accidentally notify. The class comment's promise that neither the set nor the filter methods notify stays true.

The reset helper is a generic `replaceWith(target, source)` that clears the target and adds the whole source. In `setUserIgnoreDataData` it runs once with the caller's `users` as source and `userIgnoreList` as target, then once from `userIgnoreList` into `filteredUserIgnoreList`. If a caller ever passed `userIgnoreList` itself as `users`, the present code would clear it and add nothing, leaving both lists empty. The helper does the identical thing, so even that odd case matches. In `setDislikeData` the loop that wraps each `Dislike` in a new row stays as it is, and only the final mirror step becomes a call. The source parameter takes `List<? extends T>`, so the caller's `List<User>` fits without a cast.

Here is a concrete case to check. Suppose the full dislike rows have titles "Cooking" and "Cars", the ignored users are "cat_fan" and "dog_fan", and the query is "CA". Today `filterDislikeData` lower-cases to "ca". It keeps "Cars" and drops "Cooking", whose lower-case form "cooking" does not contain "ca". `filterUserIgnoreData` keeps "cat_fan" only. `getItemCount` is then 1 + 1 = 2. Position 0 has type 0 and binds "Cars"; position 1 has type 1 and binds user index 1 − 1 = 0, "cat_fan". Under the new lines, the generic filter gives the same scratch and shown contents in the same order. `getItemViewType` returns the constant for 0 at position 0 and the constant for 1 at position 1, so the counts, types and bindings are unchanged.

An empty query is the other case worth checking. `contains("")` is true for every string, so today both shown lists refill with every item of their full lists. The helper runs the same test per item and does the same. The documented contract that an empty query matches every row still holds without touching that javadoc.

Other code that has to follow is just the comment and the branch that use the bare numbers. The one in `getItemViewType` now names the constants instead of 0 and 1, and the branch in `onCreateViewHolder` compares against the dislike constant. `onBindViewHolder` dispatches on the holder class rather than the view type, so it needs nothing. Callers elsewhere in the program construct the adapter and call the set methods, `updateData` and the two filter methods by their existing names and signatures. The relay and proxy classes read the public `listener` field. None of those names or signatures change.

A test should pin down the shared behaviour now that it lives in one place. With titles "Cooking" and "Cars" and query "CA", the matched and filtered dislike lists should both hold just the "Cars" row. The same query against users should leave only the matching user in both user lists. An empty query should restore the full lists. A null query on an empty full list should not throw, while on a non-empty list it should throw a `NullPointerException`. `getItemViewType` should return 0 below the dislike count and 1 from there on.

@@ -52,6 +52,22 @@
     public final               ArrayList<User>     filteredUserIgnoreList = new ArrayList<>();
     public final EditFollowSearchAdapter.OnSearchFollowClickListener listener;
 
+    /**
+     * Picks the text of an item that a search query is matched against.
+     */
+    private interface SearchText<T> {
+        String of(T item);
+    }
+
+    /**
+     * View type of a dislike row; getItemViewType and onCreateViewHolder both rely on it.
+     */
+    private static final int VIEW_TYPE_DISLIKE = 0;
+    /**
+     * View type of an ignored-user row.
+     */
+    private static final int VIEW_TYPE_USER    = 1;
+
     public EditDislikeAdapter(EditFollowSearchAdapter.OnSearchFollowClickListener listener) {
         this.listener = listener;
     }
@@ -64,8 +80,7 @@
             dislikeRows.add(new DislikeAdapter.DislikeRow(dislike));
         }
         // The filtered copy mirrors all rows, none for empty input.
-        filteredDislikeRows.clear();
-        filteredDislikeRows.addAll(dislikeRows);
+        replaceWith(filteredDislikeRows, dislikeRows);
     }
 
     /**
@@ -73,10 +88,8 @@
      * page is lost.
      */
     public void setUserIgnoreDataData(List<User> users) {
-        userIgnoreList.clear();
-        userIgnoreList.addAll(users);
-        filteredUserIgnoreList.clear();
-        filteredUserIgnoreList.addAll(userIgnoreList);
+        replaceWith(userIgnoreList, users);
+        replaceWith(filteredUserIgnoreList, userIgnoreList);
     }
 
     @Override
@@ -87,8 +100,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row's kind: 0 for a dislike, 1 for an ignored user.
-        return position < filteredDislikeRows.size() ? 0 : 1;
+        // The row's kind: VIEW_TYPE_DISLIKE for a dislike, VIEW_TYPE_USER for an ignored user.
+        return position < filteredDislikeRows.size() ? VIEW_TYPE_DISLIKE : VIEW_TYPE_USER;
     }
 
     @Override
@@ -112,7 +125,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Holders get a relay or proxy built around this adapter instead of the listener field.
-        if (viewType == 0)
+        if (viewType == VIEW_TYPE_DISLIKE)
             return new EditDislikeHolder(parent, new DislikeAdapterFollowRelay(this));
         else return new EditUserDislikeHolder(parent, new DislikeAdapterFollowProxy(this));
     }
@@ -122,12 +135,7 @@
      * toLowerCase.
      */
     public void filterDislikeData(String query) {
-        matchedDislikeRows.clear();
-        filteredDislikeRows.clear();
-        for (int i = 0; i < dislikeRows.size(); i++)
-            if (dislikeRows.get(i).getTitle().toLowerCase().contains(query.toLowerCase()))
-                matchedDislikeRows.add(dislikeRows.get(i));
-        filteredDislikeRows.addAll(matchedDislikeRows);
+        filterInto(dislikeRows, matchedDislikeRows, filteredDislikeRows, query, DislikeAdapter.DislikeRow::getTitle);
     }
 
     /**
@@ -135,13 +143,7 @@
      * titles.
      */
     public void filterUserIgnoreData(String query) {
-        matchedUserIgnoreList.clear();
-        filteredUserIgnoreList.clear();
-
-        for (int i = 0; i < userIgnoreList.size(); i++)
-            if (userIgnoreList.get(i).getName().toLowerCase().contains(query.toLowerCase()))
-                matchedUserIgnoreList.add(userIgnoreList.get(i));
-        filteredUserIgnoreList.addAll(matchedUserIgnoreList);
+        filterInto(userIgnoreList, matchedUserIgnoreList, filteredUserIgnoreList, query, User::getName);
     }
 
     /**
@@ -159,4 +161,29 @@
                 return;
             }
     }
+
+    /**
+     * Empties target and fills it with source in order, the reset the set methods need for both
+     * the full and the shown copies.
+     */
+    private static <T> void replaceWith(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Shared body of the two filter methods: clears the scratch and shown lists, collects every
+     * item of the full list whose text contains the query ignoring case, then copies the hits into
+     * the shown list. The query is lower-cased per item, so a null query throws only when the
+     * full list is not empty.
+     */
+    private static <T> void filterInto(List<T> full, List<T> matched, List<T> shown, String query,
+                                       SearchText<T> searchText) {
+        matched.clear();
+        shown.clear();
+        for (T item : full)
+            if (searchText.of(item).toLowerCase().contains(query.toLowerCase()))
+                matched.add(item);
+        shown.addAll(matched);
+    }
 }
